When the flattened list of sub-chapters for a teaching-plan subject comes out wrong, nothing says why. A subject whose chapter list is missing fails with a bare NullPointerException that gives no hint of which subject it was. Chapters without sub-chapters vanish silently. Sub-chapters with an unusable number, or with a number that repeats across chapters, end up in surprising positions with no trace. I want getSubChapters to leave enough diagnostic output to explain its result: which subject, what was skipped, what sorted oddly. Results and exceptions must stay exactly as they are today.

getSubChapters walks the Chapter list, stamps each chapter's _id and ChapName onto its sub-chapters, and collects them. It then sorts the whole collection with Float.compare on ScNo_AsNumber. The method decides quietly in several places, and each decision can make the screen look wrong while leaving no evidence behind. When Chapter is null, the loop header calls Chapter.size() and throws a NullPointerException. The stack trace names the method but not the subject, so it is unclear which teaching plan came back without chapters. When a chapter's SubChapter list is null or empty, the if simply falls through, and that chapter leaves no mark in the result.

The sort hides two more cases. Float.compare places NaN above every other value, including positive infinity. A sub-chapter whose ScNo_AsNumber is NaN therefore lands at the end of the list, and nobody can tell why it sits there. Separately, equal numbers from different chapters compare as 0. The stable sort then keeps them in chapter order, so two chapters that both number from 1.1 come out interleaved. Sometimes that is correct data, but it should at least be visible when someone is debugging the ordering.

The file has no logging at all today, so this needs a logger. It is an Android app model, but android.util.Log is not used in the file and I would rather not bring a platform dependency into a plain model class. java.util.logging is in the standard library. On Android it probably already reaches logcat through the default handler. I will add a private static final Logger named after the class. Being static, it is skipped by Gson-style serialization, which is probably how TPSubject is filled from the server response. The public fields and the shape the server sends stay the same.

For the null Chapter case I considered throwing a NullPointerException with a descriptive message of my own. That would change the exception text callers and crash reports see today, and the task asks for results and exceptions to stay unchanged. Instead, a SEVERE record with _id, SubjId and SubNa is written just before the loop, and the loop still throws exactly as it does now. The comment above the loop says the loop throws on a null Chapter. It stays true but needs a line saying the failure is logged first, and that skipped chapters are logged at FINE.

Skipped chapters get a new else branch on the existing if. It counts them and, at FINE, names the chapter's _id and ChapName, the subject's SubjId, and whether the SubChapter list was null or empty. The two cases usually mean different things on the server side, so distinguishing them is worth the short conditional. The isLoggable guard keeps the string building off the normal path.

The NaN check belongs inside the inner stamping loop rather than in a separate pass. There the chapter context is at hand, so the warning can name the chapter _id and the position x inside it. It costs only one Float.isNaN per sub-chapter. ScNo_AsNumber is passed straight to Float.compare, so it is a float or a Float, and Float.isNaN accepts it either way. I log this at WARNING because a NaN number is almost certainly bad data, and the warning says the entry sorts last, which is what Float.compare does with it.

After the sort, one FINE block does two things. It walks adjacent pairs and reports any pair whose Float.compare result is 0, naming the repeated number and noting that chapter order decides. It then writes a summary: subject SubjId, sub-chapter count, Chapter.size(), and skipped count. Adjacent pairs are enough, because after sorting, equal values are contiguous. The whole block sits behind isLoggable(Level.FINE), so when FINE is off the extra walk over the list never runs. By the time this block runs, Chapter.size() is safe, since a null Chapter would already have thrown in the loop.

Take a subject with chapter A holding sub-chapters numbered 1.1 and 1.2, and chapter B whose SubChapter is null. Today the method returns [1.1, 1.2] and says nothing. With the new lines it returns the same list, and at FINE it logs that B was skipped because its list is null, then "2 sub-chapters from 2 chapters, 1 skipped". If Chapter is null, today the caller gets a bare NullPointerException. With the new lines it gets the same exception, preceded by a SEVERE record naming the subject's ids and name.

Now suppose chapter A holds 1.1 and chapter B holds 1.1 and a NaN entry. The sorted list is A's 1.1, B's 1.1, then the NaN entry, exactly as today. In addition, a WARNING names B's _id and position 1 for the NaN, and at FINE a record notes that 1.1 appears more than once. There is one edge I leave alone on purpose. A null element inside a SubChapter list still throws at setChapId as before, and a null chapter entry still throws at getSubChapter. Guarding those would change behaviour, which this task does not ask for.

A test should attach a handler to the class's logger at FINE and check four things. The returned list is identical with and without the handler. A null Chapter still throws a NullPointerException and produces one SEVERE record. A null and an empty SubChapter list each give a FINE skip record with the right wording. A NaN number gives a WARNING and the entry still ends up last.

@@ -9,8 +9,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TPSubject {
+    private static final Logger LOG = Logger.getLogger(TPSubject.class.getName());
+
     public String _id, SubjId, SubNa;
     public List<TPChapter> Chapter;
 
@@ -20,8 +24,14 @@
 
     public List<TPSubChapter> getSubChapters(){
         List<TPSubChapter> subChapters = new ArrayList<>();
-        // Chapter must be non-null here, or the loop throws. A chapter whose SubChapter list is
-        // null or empty is skipped.
+        // Chapter must be non-null here, or the loop throws; the failure is logged first with the
+        // subject it belongs to. A chapter whose SubChapter list is null or empty is skipped and
+        // logged at FINE.
+        if (Chapter == null) {
+            LOG.log(Level.SEVERE, "getSubChapters: Chapter list is null for subject _id=" + _id
+                    + ", SubjId=" + SubjId + ", SubNa=" + SubNa);
+        }
+        int skippedChapters = 0;
         for (int i=0;i<Chapter.size();i++){
             List<TPSubChapter> SubChapters = Chapter.get(i).getSubChapter();
             if (SubChapters != null && SubChapters.size() > 0){
@@ -30,8 +40,20 @@
                     // chapter id and name stay set on them after the call.
                     SubChapters.get(x).setChapId(Chapter.get(i)._id);
                     SubChapters.get(x).setChapName(Chapter.get(i).ChapName);
+                    if (Float.isNaN(SubChapters.get(x).ScNo_AsNumber)) {
+                        LOG.warning("getSubChapters: sub-chapter at position " + x + " of chapter _id="
+                                + Chapter.get(i)._id + " in subject " + SubjId
+                                + " has ScNo_AsNumber NaN and sorts last");
+                    }
                 }
                 subChapters.addAll(SubChapters);
+            } else {
+                skippedChapters++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getSubChapters: skipping chapter _id=" + Chapter.get(i)._id
+                            + " (" + Chapter.get(i).ChapName + ") of subject " + SubjId
+                            + ", SubChapter list is " + (SubChapters == null ? "null" : "empty"));
+                }
             }
         }
 
@@ -43,6 +65,21 @@
                 return Float.compare(tpSubChapter.ScNo_AsNumber, t1.ScNo_AsNumber);
             }
         });
+
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int j=1;j<subChapters.size();j++){
+                TPSubChapter previous = subChapters.get(j - 1);
+                TPSubChapter current = subChapters.get(j);
+                if (Float.compare(previous.ScNo_AsNumber, current.ScNo_AsNumber) == 0) {
+                    LOG.fine("getSubChapters: sub-chapter number " + current.ScNo_AsNumber
+                            + " appears more than once in subject " + SubjId
+                            + "; chapter order decides their position");
+                }
+            }
+            LOG.fine("getSubChapters: subject " + SubjId + " gave " + subChapters.size()
+                    + " sub-chapters from " + Chapter.size() + " chapters, "
+                    + skippedChapters + " skipped");
+        }
         return subChapters;
     }
 
